Tapping one of our push notifications tells the Flutter side almost nothing. The "notificationOpen" call carries only the url, and it is null when the message had none. Flutter therefore cannot tell which message was opened. It has no messageId, openType, title, content or icon, even though it got all of these in "onReceiveNotification" when the message arrived.

A tap should report the same fields as the receive event, so the app can route on openType and mark the right message as read. Notifications posted before this change must still open and report their url as they do now.

When a "com.mqtt.MESSAGE_RECEIVED" broadcast arrives, onReceive decodes the payload into a NotificationDO. It then walks the message details for the current language and fills a map with title, content, icon, messageId, openType and url. That map goes to Flutter as "onReceiveNotification", and showNotification is called. showNotification builds an explicit intent back to this receiver with the action "com.mqtt.NOTIFICATION_OPENED". It puts in exactly one extra, "url", and only when ndo.getUrl() is not null.

When the user taps, the opened branch reads that single extra, puts it under "url" and calls "notificationOpen". The message's identity is lost at the moment the notification is posted. Nothing on the tap path can recover it, because the intent carries nothing else.

The cause is narrow: the tap intent is the only link between the two events, and it is given too little. The fix belongs on both ends of that link. The intent has to carry enough to rebuild the message, and the opened branch has to rebuild the same map the receive path sends.

The obvious way is to put each map value into the intent as its own extra. I do not know the types that getIcon, getMessageId and getOpenType return, and Intent.putExtra needs a concrete type per call. Turning them into strings would hand Flutter different types on tap than on receipt. Putting the whole HashMap in as a Serializable has the same problem: whether it survives parcelling depends on value types I cannot vouch for.

Re-serialising the map with Gson and parsing it back as a Map is no better. Gson turns every number into a Double, so a messageId of 42 would come back as 42.0.

What does round-trip exactly is the JSON the NotificationDO was parsed from. onReceive already holds it in jsonStr, and fromJson already turns it into a NotificationDO. So I pass jsonStr into showNotification and attach it as a second string extra, "payload". On tap, the opened branch parses it with the same fromJson and runs the same field-filling code. The values then come from the same getters on an object parsed from the same text, so the types match the receive event.

There is one subtlety in jsonStr. If URLDecoder.decode throws, jsonStr keeps the undecoded text. That text is what fromJson parsed successfully, so attaching it unchanged still reparses to the same object.

To keep both events identical I move the map-filling out of onReceive into a private helper, putNotificationData(data, ndo). The receive path calls it in place of the inline loop and the four puts. The opened path calls it on the reparsed object. The helper keeps the current rules exactly. When several details match the language, the last one's title and content win. When none match, there are no title or content keys. Icon, messageId, openType and url are always put.

The receive path checks for a null list before calling the helper. The tap path does not, so the helper itself skips the loop when getMessageDetailList() is null. In the receive path that branch can never be taken, so behaviour there is unchanged. The comments describing these rules move with the code, and the file header's description of the tap is rewritten, since it would otherwise still say only the url is forwarded.

The opened branch also has to handle notifications already in the tray that were posted before this change. Their intents have no "payload" extra. For them, fromJson is not reached, the map gets only the url, and Flutter sees exactly what it sees today.

If a payload is present but the helper throws (for example, a detail whose getLanguage() is null), I log it, clear the partly filled map and fall back to the url-only form. The receive path already swallows that same exception in its catch, so this is consistent.

In every case the url in the opened map still comes from the "url" extra, written after the helper. It is null when the notification had none, as now. The extra key "url" and the action string stay unchanged, so intents already handed to the system still match the branch. I add public constants for the action and the two extra keys so showNotification and onReceive cannot drift apart. "url" keeps its value.

An example: a message whose JSON gives messageId 42, openType 1, no url, and one detail in the current language titled "Sale" with content "Today only". Today a tap sends "notificationOpen" with a map holding only url null. Afterwards, the same tap sends title "Sale", content "Today only", the icon, messageId 42, openType 1 and url null. This is the same set "onReceiveNotification" carried for that message.

A second example: an old notification whose intent has "url" set to some path and no payload. Both before and after, Flutter gets a map containing only that url.

There is an edge case I accept rather than solve. The helper picks title and content using MqttsdkpluginPlugin.language at the moment it runs. If the app language changes between receipt and tap, the opened event carries the detail for the new language. Arguably that is what a user who switched language wants, and I note it in the helper's comment.

Something still to check is how Notifications.I.notify wraps the intent in a PendingIntent. Extras do not take part in intent matching, so if it reuses one request code with an update flag, taps on older notifications would probably carry the newest payload. That concern already applies to the url extra today, and it needs a look in that class rather than here.

A test should pin down four things. First, a received message followed by its tap gives two maps with identical keys and values. Second, an opened intent without "payload" yields only "url". Third, a payload whose detail list is null yields icon, messageId, openType and url without title or content. Fourth, a payload that makes the helper throw still produces a url-only "notificationOpen" rather than nothing.

@@ -5,7 +5,9 @@
  * "onReceiveNotification", and then shown as a system notification. Connection-lost and
  * delivery-complete broadcasts are forwarded with their single string extra. The notification
  * carries an intent aimed back at this receiver, so a tap returns here as
- * "com.mqtt.NOTIFICATION_OPENED" and its url is forwarded as "notificationOpen".
+ * "com.mqtt.NOTIFICATION_OPENED". That intent carries the url and the decoded payload, and the
+ * tap is forwarded as "notificationOpen" with the same fields as "onReceiveNotification"; a
+ * notification whose intent has no payload forwards its url only.
  */
 package com.rensanor.mqtt.func;
 
@@ -36,6 +38,13 @@
 public class MqttReceiver extends BroadcastReceiver {
 
     public static final String TAG = MqttReceiver.class.getSimpleName();
+
+    /** Action of the intent fired when a shown notification is tapped. */
+    public static final String ACTION_NOTIFICATION_OPENED = "com.mqtt.NOTIFICATION_OPENED";
+    /** Extra holding the notification's url, under the key that earlier notifications used. */
+    public static final String EXTRA_OPEN_URL = "url";
+    /** Extra holding the JSON text the notification was parsed from. */
+    public static final String EXTRA_OPEN_PAYLOAD = "payload";
 
     private MethodChannel channel;
 
@@ -77,25 +86,16 @@
                     // A null or empty list reaches the else branch and is neither forwarded nor shown.
                     if (messageDetailList!=null && messageDetailList.size()>0){
                         // 消息详情
-                        for (NotificationDO.MessageDetail detail:messageDetailList){
-                            // When several details match the current language, the last one's
-                            // title and content win; when none matches, the map has no title or
-                            // content keys but is still sent and shown.
-                            if (detail.getLanguage().equals(MqttsdkpluginPlugin.language)){
-                                Log.d(TAG,"language = "+MqttsdkpluginPlugin.language);
-                                data.put("title",detail.getTitle());
-                                data.put("content",detail.getContent());
-                            }
-                        }
-                        data.put("icon",ndo.getIcon());
-                        data.put("messageId",ndo.getMessageId());
-                        data.put("openType",ndo.getOpenType());
-                        data.put("url",ndo.getUrl());
+                        // When no detail matches the current language, the map has no title or
+                        // content keys but is still sent and shown.
+                        putNotificationData(data,ndo);
                         // Flutter is called before the notification is posted, so an exception
                         // while invoking the channel skips the notification through the catch
                         // below.
                         invokeChannel("onReceiveNotification",data);
-                        showNotification(context,ndo);
+                        // The text ndo was parsed from travels with the tap intent, so the opened
+                        // event can be rebuilt from it.
+                        showNotification(context,ndo,jsonStr);
                     }else{
                         Log.d(TAG,"消息异常,列表为空");
                     }
@@ -112,11 +112,25 @@
             // 传递完成
             data.put("diliveryComplete",intent.getStringExtra(PushCallback.EXTRA_DELIVERY_COMPLETE));
             invokeChannel("onDeliveryComplete",data);
-        }else if("com.mqtt.NOTIFICATION_OPENED".equals(intent.getAction())){
-            // The url extra is absent when the notification had no url, so Flutter then receives a
-            // null url.
-            String url = intent.getStringExtra("url");
+        }else if(ACTION_NOTIFICATION_OPENED.equals(intent.getAction())){
+            // The tap intent carries the payload the notification was built from, so Flutter gets
+            // the same fields as in onReceiveNotification. An intent without a payload, or one
+            // whose payload cannot be turned back into those fields, forwards the url only.
+            String url = intent.getStringExtra(EXTRA_OPEN_URL);
             Log.d("MqttReceiver","receive url = "+url);
+            String payload = intent.getStringExtra(EXTRA_OPEN_PAYLOAD);
+            NotificationDO ndo = payload == null ? null : fromJson(payload);
+            if (ndo != null){
+                try{
+                    putNotificationData(data,ndo);
+                }catch (Exception e){
+                    Log.d(TAG,"打开消息异常:"+e.getMessage());
+                    e.printStackTrace();
+                    data.clear();
+                }
+            }
+            // The url extra stays the source of the url; it is absent when the notification had
+            // no url, so Flutter then receives a null url.
             data.put("url",url);
             invokeChannel("notificationOpen",data);
         }
@@ -147,18 +161,49 @@
         });
     }
 
-    private void showNotification(Context context , NotificationDO ndo){
+    /**
+     * Posts the system notification for ndo. The tap intent carries the url, when there is one,
+     * and the payload ndo was parsed from, when it is known.
+     */
+    private void showNotification(Context context , NotificationDO ndo, String payload){
         if (ndo != null){
             // The intent handed to Notifications names this receiver class and carries the opened
             // action, which matches the last branch of onReceive.
             Intent openIntent = new Intent(context, MqttReceiver.class);
-            openIntent.setAction("com.mqtt.NOTIFICATION_OPENED");
+            openIntent.setAction(ACTION_NOTIFICATION_OPENED);
             Log.d(TAG,"url = "+ndo.getUrl());
             if (ndo.getUrl()!=null){
-                openIntent.putExtra("url",ndo.getUrl());
+                openIntent.putExtra(EXTRA_OPEN_URL,ndo.getUrl());
+            }
+            if (payload != null){
+                openIntent.putExtra(EXTRA_OPEN_PAYLOAD,payload);
             }
             Notifications.I.notify(ndo,openIntent);
         }
+    }
+
+    /**
+     * Fills data with the fields Flutter receives for a notification: title and content of the
+     * detail matching the current language, then icon, messageId, openType and url. When several
+     * details match, the last one's title and content win; when none matches, or the list is null,
+     * there are no title or content keys. Both the received and the opened event use this, so they
+     * carry the same fields; for a tap the language is the one current at that moment.
+     */
+    private void putNotificationData(Map data, NotificationDO ndo){
+        List<NotificationDO.MessageDetail> messageDetailList = ndo.getMessageDetailList();
+        if (messageDetailList != null){
+            for (NotificationDO.MessageDetail detail:messageDetailList){
+                if (detail.getLanguage().equals(MqttsdkpluginPlugin.language)){
+                    Log.d(TAG,"language = "+MqttsdkpluginPlugin.language);
+                    data.put("title",detail.getTitle());
+                    data.put("content",detail.getContent());
+                }
+            }
+        }
+        data.put("icon",ndo.getIcon());
+        data.put("messageId",ndo.getMessageId());
+        data.put("openType",ndo.getOpenType());
+        data.put("url",ndo.getUrl());
     }
 
     /**
